The recent-call list does wasted or stale work around visibility. Every update notification reloads the whole list at once, so a burst of updates reloads it several times in a row. Updates that arrive while the screen is paused still reload a list nobody sees. When the fragment is hidden behind another tab, it never learns that: it goes on reloading while hidden, and when shown again it neither refreshes nor shows a pending award toast. The list should reload once per burst, only while it can be seen, and catch up when it comes back into view.

Today every route into a reload ends in refreshRecentList, which logs and calls adapter.reloadCalls() straight away. onRecentUpdate calls it for every notification from the observer, whatever the flag says. The refresh observer calls it too. onResume calls it and then shows the award toast. Nothing in that path looks at whether the fragment is in the foreground or whether the list is on screen.

That causes three separate problems. First, the observers fire once per change. Deleting a record, an incoming call and a friend update arriving close together each cost a full reload. Three notifications within a fraction of a second mean three reloads, and two of them are thrown away at once.

Second, the listeners are registered in onViewCreated and removed only in onDestroyView, so they stay live while the fragment is paused. A reload made during that time is pure waste, because onResume reloads unconditionally anyway.

Third, the fragment has an isHidden field that it passes to the adapter, but nothing ever changes it after it is set to false, because onHiddenChanged is not overridden. When the fragment sits in a tab that is hidden with a fragment transaction, it stays resumed. It keeps reloading for every update, and when it is shown again no lifecycle callback runs onResume. So the list shows whatever the last reload left, and an award that finished while the tab was hidden is only announced on the next real resume.

I want one notion of "the list can be seen": not paused and not hidden. I track the paused state in a field of my own that starts as true and flips in onResume and onPause, rather than relying on the framework's resumed flag, whose value inside onPause after super.onPause() I do not want to depend on. isHidden is now kept up to date in onHiddenChanged. onResume also reads it from the framework's isHidden(), because a fragment restored in its hidden state does not get onHiddenChanged. The adapter was given the construction-time value and has no setter that I know of, so that argument stays as it is.

With that in place, refreshRecentList changes meaning slightly. It becomes a request for a reload, not the reload itself. If the list cannot be seen, it only records that a reload is pending. If it can be seen, it posts one runnable on the existing handler with a 300 ms delay, unless one is already posted. Later requests inside that window fall into the same reload. The runnable clears the scheduled flag and reloads, and it checks visibility once more as a safety net, turning itself into a pending reload if the list went out of view in between.

The place where a reload must happen immediately is onResume. I do not want the list to appear with stale content for a moment when the user returns. So onResume bypasses the request path and reloads directly through a small helper. The helper cancels any posted runnable, clears the pending flag and calls reloadCalls. When onResume finds the fragment hidden, it marks the reload pending, and showing the tab later performs it. The award toast in onResume stays exactly where it is; resetAwardTime already keeps it from showing twice.

onHiddenChanged does the matching work for tabs. On hide it cancels a posted reload, turning it into a pending one, and resets any swiped-open row as onPause already does. On show, and only if not paused, it runs the pending reload, if there is one, and shows any award toast. If the fragment is shown while paused, nothing happens there, and the following onResume reloads. onPause also turns a posted reload into a pending one, so nothing runs against a paused list.

I considered simply ignoring updates while hidden or paused, since onResume reloads anyway. That fixes the pause case but not the hide case, where no resume follows. It also throws away information that costs only a boolean to keep. I also considered debouncing inside onRecentUpdate only. But the refresh observer calls refreshRecentList directly, and subclasses override onRecentUpdate, so the coalescing belongs in refreshRecentList, which every path goes through. Keeping its name and protected visibility means the refresh observer and subclasses that call it still compile and still get a reload, just folded with others.

Teardown needs care. onDestroyView releases the adapter, so a reload posted just before it must not run afterwards. I remove the runnable from the handler there and clear both flags. The handler field is shared with other listeners, so I remove only my own runnable, never all messages. onHiddenChanged before onViewCreated or after onDestroyView cannot reach the adapter. The paused flag is true before the first onResume and again after onPause, which comes before onDestroyView.

The comments need mending. The class header said onRecentUpdate has the adapter reload its calls, which is now only eventually true. The onResume comment said it relies on refreshRecentList not checking the adapter, and it now calls the helper instead. The note in onRecentUpdate about reloading regardless of the flag still holds, but the reload may now be folded or deferred.

Take three update notifications 100 ms apart while the tab is visible and resumed. Today that gives three calls to reloadCalls, one per notification. After the change the first request posts the runnable, the next two find it already posted, and exactly one reload runs 300 ms after the first request.

Now hide the tab, deliver one update, then show it. Today the update reloads the hidden list at once, and showing it does nothing. After the change the update only sets the pending flag, nothing reloads while hidden, and showing the tab performs one reload and shows a waiting award toast. A paused screen receiving two updates today reloads twice and then once more on resume. Now it reloads once, on resume.

A test should pin down these cases. Several requests inside the window while visible must produce one reload. Requests while paused must produce none until onResume, which must reload immediately and leave nothing posted. A hidden-then-shown cycle must reload once on show and not before, and showing while paused must wait for onResume. A reload posted just before onDestroyView must never reach the released adapter.

@@ -3,9 +3,10 @@
  * ShareController for invite awards and the RecentCallAdapter2, then calls the empty bindViews,
  * initData and setupHeader hooks. It also registers four application listeners and a time-change
  * receiver. onDestroyView undoes each registration and releases the adapter and the timer.
- * RecentCallObserver feeds onRecentUpdate, which has the adapter reload its calls, and the
- * adapter's item callbacks open a call, show a delete menu, start a call back, delete a record or
- * open a card.
+ * RecentCallObserver feeds onRecentUpdate, which asks for a reload of the calls. Reloads are
+ * folded together when they arrive close to each other, and held back while the fragment is
+ * paused or hidden until the list is in view again. The adapter's item callbacks open a call, show
+ * a delete menu, start a call back, delete a record or open a card.
  */
 package com.tencent.lightalk;
 
@@ -72,7 +73,39 @@
      */
     public ShareController awardTimer;
     protected boolean isLoading = false;
+    /**
+     * Kept in step with the fragment's hidden state by onHiddenChanged and onResume. The adapter
+     * only receives the value it had when it was created.
+     */
     protected boolean isHidden = false;
+    /**
+     * Delay in milliseconds used to fold a burst of reload requests into one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /**
+     * True from onPause until the next onResume. It starts true because nothing should reload
+     * before the first onResume.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set when a reload was asked for while the list could not be seen. It runs as soon as the
+     * list is in view again.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while reloadRunnable is posted on handler.
+     */
+    private boolean refreshScheduled = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            RecentCallFragment.this.refreshScheduled = false;
+            if (RecentCallFragment.this.isListVisible()) {
+                RecentCallFragment.this.reloadNow();
+            } else {
+                RecentCallFragment.this.pendingRefresh = true;
+            }
+        }
+    };
     /**
      * These listeners are built when the fragment is constructed, so the same instances are added
      * in onViewCreated and removed in onDestroyView.
@@ -148,14 +181,23 @@
     }
 
     /**
-     * Refreshes the list and shows any pending award toast. If the timer is missing and getActivity() is
-     * non-null, it creates one and passes it to the adapter.
+     * Reloads the list at once, or marks the reload pending when the fragment is hidden, and shows
+     * any pending award toast. If the timer is missing and getActivity() is non-null, it creates
+     * one and passes it to the adapter.
      */
     public void onResume() {
         super.onResume();
-        // Assumes onViewCreated has set adapter, because refreshRecentList does not check it for
-        // null.
-        this.refreshRecentList();
+        this.isPaused = false;
+        // A fragment restored as hidden gets no onHiddenChanged, so the state is read here.
+        this.isHidden = this.isHidden();
+        if (this.isHidden) {
+            // onHiddenChanged runs the reload when the fragment is shown.
+            this.pendingRefresh = true;
+        } else {
+            // Assumes onViewCreated has set adapter, because reloadNow does not check it for
+            // null.
+            this.reloadNow();
+        }
         this.showAwardTimeToast();
         if (this.awardTimer == null && this.getActivity() != null) {
             this.awardTimer = new ShareController(this.getActivity(), false, true, this.awardListener, null, ShareController.PAGE_NONE);
@@ -183,6 +225,9 @@
     public void onPause() {
         super.onPause();
         QLog.d(TAG, 4, "onPause");
+        this.isPaused = true;
+        // A reload already posted waits for onResume instead of running on a paused list.
+        this.cancelScheduledRefresh();
         // Swipes are reset only while the list is shown, so a swiped-open item is closed again
         // when the fragment pauses.
         if (this.listView != null && this.listView.getVisibility() == View.VISIBLE) {
@@ -203,6 +248,11 @@
         application.removeListener(this.messageFacadeListener);
         // Same activity as the registration in onViewCreated.
         this.activity.unregisterReceiver(this.timeChangeReceiver);
+        // The adapter is released below, so a posted reload must not run afterwards. Only this
+        // runnable is removed because the handler is shared with other listeners.
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.refreshScheduled = false;
+        this.pendingRefresh = false;
         if (this.adapter != null) {
             this.adapter.release();
         }
@@ -218,7 +268,58 @@
             QLog.d(TAG, 2, "RecentCallFragment refreshRecentList");
         }
 
+        if (!this.isListVisible()) {
+            // Nothing on screen would show the reload, so it waits until the list is seen again.
+            this.pendingRefresh = true;
+            return;
+        }
+
+        // Requests that arrive while a reload is posted are folded into that reload.
+        if (!this.refreshScheduled) {
+            this.refreshScheduled = true;
+            this.handler.postDelayed(this.reloadRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean isListVisible() {
+        return !this.isPaused && !this.isHidden;
+    }
+
+    private void reloadNow() {
+        if (this.refreshScheduled) {
+            this.handler.removeCallbacks(this.reloadRunnable);
+            this.refreshScheduled = false;
+        }
+
+        this.pendingRefresh = false;
         this.adapter.reloadCalls();
+    }
+
+    private void cancelScheduledRefresh() {
+        if (this.refreshScheduled) {
+            this.handler.removeCallbacks(this.reloadRunnable);
+            this.refreshScheduled = false;
+            this.pendingRefresh = true;
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.isHidden = hidden;
+        if (hidden) {
+            this.cancelScheduledRefresh();
+            // Same as onPause, a swiped-open item is closed when the list leaves the screen.
+            if (this.listView != null && this.listView.getVisibility() == View.VISIBLE) {
+                this.listView.resetSwipe();
+            }
+        } else if (!this.isPaused) {
+            // Shown again without a resume, so catch up on what arrived while hidden. When paused,
+            // the next onResume does this instead.
+            if (this.pendingRefresh) {
+                this.reloadNow();
+            }
+            this.showAwardTimeToast();
+        }
     }
 
     public void onItemClick(View view, RecentCall call) {
@@ -308,7 +409,8 @@
             QLog.d(TAG, 2, String.format("RecentCallFragment RecentCallObserver:onUpdate type=%d|isSuccess=%s", new Object[]{Integer.valueOf(i), Boolean.valueOf(flag)}));
         }
 
-        // The list reloads whether or not flag reports success.
+        // A reload is asked for whether or not flag reports success. refreshRecentList folds it
+        // with others or holds it while the list is out of view.
         this.refreshRecentList();
     }
 
